Server owners and pack makers have no say over the six ores this mod adds to world generation. Every ore goes into every biome its built-in list matches, and the only way to stop one is to drop the mod. Please make this adjustable from a config file in the usual config folder: each ore can be switched off on its own, and each can be kept out of particular biomes named by id. With untouched settings, generation must match today's. The ores must stay registered whatever the settings say, so existing worlds keep loading.

Today the decision about where an ore goes is made entirely in addFeaturesToBiomes. For each recorded FeatureRegistration it asks whether the biome set is null or contains the loading biome's name, and if so it appends the placed feature for that stage. Both inputs are fixed in code, since the registration is built next to each constant from the ore class's GENERATE_BIOMES. Nothing a server owner can reach takes part in that condition, and that is the whole gap.

The handler is the right place to apply a user's choice. It runs for each biome load, and it is the point where a feature either joins a biome or does not. The tempting alternative is to skip REGISTRY.register for a disabled ore. That would make the contents of the feature registry depend on a local setting, which risks mismatches with saved worlds and connected clients, and the settings are probably not even read that early. So registration stays unconditional, and only the addition to biomes becomes conditional.

Each ore needs two settings: an on/off switch, and a list of biomes to keep it out of. I make the list an exclusion rather than a replacement whitelist because the built-in set already carries meaning, including null for every biome. A user-supplied whitelist would have to override or merge with that, and an empty one would be ambiguous. An exclusion only ever narrows the built-in choice, and an empty list plainly means no narrowing.

The settings can be defined inside register, because every ore passes through it and it already receives the registry name. Using that name as the config section gives sections such as yeti_ore without a second list of names to keep in step. The constants do not have to change at all. A small record then pairs each FeatureRegistration with its two config values, and the list holds those pairs. A separate map from registration to settings would also work, but then two collections would have to stay aligned.

Static initialisation order matters here. The existing comment explains that the list has to sit above the constants because the register calls use it while the class initialises. The config builder is used in the same calls, so it has the same requirement, and the comment should cover both. The reverse holds for building the spec: it must happen after the last constant, or later ores would lack a section. A static block directly below YETI_ORE meets that condition.

That block also registers the spec with ModLoadingContext, which needs the mod to be the active one. The mod's main class calls OverflowOItemsModFeatures.REGISTRY.register(bus), and that call initialises this class, so the context should be right provided the call is made during mod construction, as is usual. I use the COMMON type because world generation happens on the logical server and the file then applies to single player and dedicated servers alike. I give it its own file name, the mod id followed by -ores.toml, so that it cannot collide with a default-named common config should the mod have one. Common configs should be loaded before any world's biomes are, but that ordering deserves a check in a real start-up.

Take yeti_ore and suppose its built-in set is null. When minecraft:plains loads, the present condition is true and the placed feature is added, whatever anyone wants. With the new condition and default settings, enabled is true and the exclusion list is empty, so allows returns true and the feature is added as before. With enabled set to false, allows returns false for every biome and nothing is added. With excluded_biomes holding minecraft:plains, plains gets nothing while minecraft:desert still gets the ore. If the built-in set held only minecraft:desert, plains would get nothing either way, because the built-in check still comes first.

Comparing ids needs some care. A user may write plains without a namespace, and a plain string comparison against minecraft:plains would silently miss it. Turning each entry into a ResourceLocation fills in the default namespace, so both spellings match. The element validator accepts only strings that form a valid ResourceLocation, which keeps that conversion from throwing on a malformed entry. Calling equals on the entry also means that a biome without a name simply matches no exclusion.

Some limits belong in the config comments. The settings are read when biomes load, so a change takes effect the next time a world is loaded, and it affects only chunks generated from then on. Ore already placed stays where it is. The header and the comments on register and on the handler also have to mention the settings, since a match with the biome set alone no longer decides the outcome.

A test should pin down that default settings give the same additions in the same order as now, that switching off one ore leaves the other five alone, and that an exclusion works both with and without the minecraft namespace. It should also confirm that an excluded biome outside the built-in set changes nothing, and that all six features remain registered when every ore is switched off.

@@ -3,7 +3,8 @@
  * load. Each constant registers a feature supplier with the deferred register and also records how
  * to place it: the generation stage, an optional biome whitelist, and a supplier of the placed
  * feature holder. When Forge fires a biome loading event, addFeaturesToBiomes walks those records
- * and appends each matching placed feature to that biome's list for the stage. All six use the
+ * and appends each matching placed feature to that biome's list for the stage, unless the ore's
+ * section of the config file switches it off or excludes that biome. All six use the
  * UNDERGROUND_ORES stage.
  */
 package net.mcreator.overflowoitems.init;
@@ -25,9 +26,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,11 +41,12 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			OverflowOItemsMod.MODID);
 	/**
-	 * This list must be declared and initialised above the constants. Static initialisers run top
-	 * to bottom and each register call adds to this list, so if it were declared lower it would
-	 * still be null at that point.
+	 * This list and the config builder below it must be declared and initialised above the
+	 * constants. Static initialisers run top to bottom and each register call adds to both, so if
+	 * either were declared lower it would still be null at that point.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<ConfigurableRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
 	public static final RegistryObject<Feature<?>> AETHERIUM_ORE = register("aetherium_ore", AetheriumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AetheriumOreFeature.GENERATE_BIOMES,
 					AetheriumOreFeature::placedFeature));
@@ -63,27 +68,56 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, YetiOreFeature.GENERATE_BIOMES,
 					YetiOreFeature::placedFeature));
 
+	static {
+		// must stay below the constants, so that every ore has defined its section before the build
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_BUILDER.build(),
+				OverflowOItemsMod.MODID + "-ores.toml");
+	}
+
 	/**
-	 * Records the placement data before handing the feature supplier to the deferred register, so
-	 * the list and the register always gain entries together and in declaration order.
+	 * Defines the ore's config section, named after its registry name, and records it with the
+	 * placement data before handing the feature supplier to the deferred register, so the list and
+	 * the register always gain entries together and in declaration order. The feature is registered
+	 * whatever the config says; the settings only decide which biomes receive it.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		CONFIG_BUILDER.push(registryname);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+				.comment("Whether this ore generates in new chunks. Applies the next time a world is loaded.")
+				.define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER
+				.comment("Ids of biomes this ore is kept out of, for example \"minecraft:plains\".")
+				.defineList("excluded_biomes", List.of(),
+						entry -> entry instanceof String id && ResourceLocation.isValidResourceLocation(id));
+		CONFIG_BUILDER.pop();
+		FEATURE_REGISTRATIONS.add(new ConfigurableRegistration(featureRegistration, enabled, excludedBiomes));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
 	 * Runs once for each biome load on the Forge event bus. If a registration's set holds only
 	 * biome A, loading A adds its placed feature and loading B adds nothing. The placed-feature
-	 * supplier is called once for each biome that matches.
+	 * supplier is called once for each biome that matches. The ore's config settings can only
+	 * narrow this choice, never add a biome to it.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (ConfigurableRegistration configurable : FEATURE_REGISTRATIONS) {
+			FeatureRegistration registration = configurable.registration();
 			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if ((registration.biomes() == null || registration.biomes().contains(event.getName()))
+					&& configurable.allows(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+		}
+	}
+
+	private static record ConfigurableRegistration(FeatureRegistration registration,
+			ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		boolean allows(ResourceLocation biome) {
+			// parsing the entries lets "plains" match "minecraft:plains"
+			return enabled.get()
+					&& excludedBiomes.get().stream().map(ResourceLocation::new).noneMatch(entry -> entry.equals(biome));
 		}
 	}
 
